Unselected colour swatches get a fully transparent stroke, so a swatch whose colour is close to the screen background, such as white on a light theme, has no visible edge until it is selected. Screens showing this list need to be able to give unselected swatches a chosen outline colour. Existing screens that set nothing should look exactly as they do today.

When a cell is bound, the stroke colour depends only on `item.selected` and `item.colorRes`. A selected item gets a stroke in its own `colorRes`, and an unselected one gets `ColorStateList.valueOf(0)`, which is fully transparent. The fill tint always uses the item colour. So an unselected cell is just a filled card with no outline. For a palette with very light or very dark swatches, a swatch that matches the background effectively disappears. Nothing on the adapter lets a screen change this, because the transparent value is hard-coded in the bind path.

I want an adapter-level setting for the unselected stroke colour. It should be a plain colour int and default to 0, so the current behaviour is the default. I prefer a setter over a new constructor parameter. The adapter is created lazily with only a `ColorSelectCallback`, and a setter leaves that call and the existing constructor exactly as they are. It also lets a screen change the outline later, for example after a theme change. I also prefer a resolved colour int over a resource id. The selected branch resolves `colorRes` through the card's context on every bind, but an outline colour is usually themed, and the caller is in a better position to resolve it once. Putting the outline colour on each `ColorItem` would also work. But this is a property of the whole list rather than of one swatch, and that class is shared, so I leave it untouched.

Changing the value has to reach cells that are already bound. Selection changes come through a new submitted list, but this setting does not come through the diff. So the setter calls `notifyItemRangeChanged(0, getItemCount())` to rebind the visible cells. It returns early when the value does not change, so calling it repeatedly with the same colour causes no rebinding. With an empty list the range has length 0, and the call is harmless. Selected cells are not affected by the setting. They still get their own colour, so selection stays visually distinct from the new outline as long as the caller picks an outline that differs from the swatch colours. The comment above the stroke computation describes the unselected colour as always transparent, so it has to be reworded to say that 0 is only the default.

As examples, take an unselected white item bound with no setter call. Today the stroke is `ColorStateList.valueOf(0)`, and afterwards it is still `ColorStateList.valueOf(0)`, because the field starts at 0. After `setUnselectedStrokeColor(0xFFCCCCCC)`, the same item binds with a grey stroke, and the fill is still white. A selected item with the same `colorRes` gets the white stroke in both cases.

A test should pin down three things. First, the default stroke for unselected cells is still colour 0. Second, after the setter is called, unselected cells rebind with the new colour and selected cells keep their item colour. Third, calling the setter with the current value does not trigger a rebind.

@@ -39,6 +39,28 @@
     }
 
     /**
+     * Stroke color, as a resolved color int, drawn around cells that are not selected. It defaults
+     * to 0, which is fully transparent, so unselected cells show no outline unless a screen sets one.
+     */
+    private int unselectedStrokeColor = 0;
+
+    public final int getUnselectedStrokeColor() {
+        return unselectedStrokeColor;
+    }
+
+    /**
+     * Sets the outline color for unselected cells, for example so light swatches stay visible on a
+     * light background. Bound cells are rebound only when the value actually changes.
+     */
+    public final void setUnselectedStrokeColor(int color) {
+        if (color == unselectedStrokeColor) {
+            return;
+        }
+        unselectedStrokeColor = color;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Inflates one color cell and wraps it in a holder. The layout must contain color_card.
      */
     @Override
@@ -74,10 +96,10 @@
         ((MaterialCardView) binding.Y).setOnClickListener(new AdapterClickListener(colorHolder.adapter, item, position, 0));
         boolean selected = item.selected;
         int colorRes = item.colorRes;
-        // A selected cell gets a stroke in its own color. An unselected one gets color 0, which is
-        // fully transparent.
+        // A selected cell gets a stroke in its own color. An unselected one gets the adapter's
+        // unselected stroke color, which is 0, fully transparent, unless a screen sets another.
         ColorStateList strokeColor = selected ?
-                ColorStateList.valueOf(((MaterialCardView) binding.Y).getContext().getColor(colorRes)) : ColorStateList.valueOf(0);
+                ColorStateList.valueOf(((MaterialCardView) binding.Y).getContext().getColor(colorRes)) : ColorStateList.valueOf(unselectedStrokeColor);
         ((MaterialCardView) binding.Z).setStrokeColor(strokeColor);
         // The fill tint always uses the item color, whatever the selection.
         ColorStateList fillColor = ColorStateList
